The once-per-second progress tick rebuilds the mm:ss text through several throw-away string concatenations and then forces a full repaint of the time bar every second, even when the displayed text has not changed. This per-tick work should be trimmed without changing the text shown.

While music plays, the timer callback runs every second and calls updateProgressBar. That method calls formatTime once or twice. Each formatTime call builds a padded minutes string, a padded seconds string and an accumulated sLength by chained concatenation. updateProgressBar then joins the results with another concatenation plus a "/" literal. After setString it calls timing.repaint() without condition. The click-to-seek handler also goes through updateProgressBar. So that method carries all of the bar's text work apart from the "00:00" resets in initComponents and stopProgressBarTimer. The repaint is the costlier part. JProgressBar.setString already repaints when the new text differs from the old one. The explicit call therefore only adds a full repaint on ticks where nothing visible changed, for example while playback stalls and the position stays the same. Those are exactly the ticks the stall counter exists for.

I would rather fix the formatting itself than cache the last string in a field. A single StringBuilder with room for "mm:ss/mm:ss" holds the whole label. A helper that appends the padded minutes, the colon and the padded seconds straight into it replaces formatTime. That keeps one allocation path and needs no extra state to clear in stopProgressBarTimer. Dropping timing.repaint() is safe because setString still repaints whenever the label really changes. That covers the seek case too, since the click handler changes the text.

The padding rule must stay the same: a zero goes in front when the value is 9 or less. This matches the old "> 9" test, including odd inputs. For -5 seconds the old code gives "00:0-5", and the new code still prefixes '0' and gives the same text. The total is still appended only when totalTime > 0.

Examples: updateProgressBar(65, 200) showed "01:05/03:20" before and shows the same now. (3725, 0) gives "62:05" both times. The only difference is that a tick repeating an identical label no longer triggers a repaint. A test should check these strings through getString() on the bar, including a zero total and values under ten.

@@ -299,26 +299,24 @@
     }
 
     /**
-     * Format time in readable format
+     * Append time in readable format (mm:ss) to the given builder
      * 
+     * @param sb
+     *          builder receiving the text
      * @param time
      *          in number of second
-     * @return
-     */
-    private String formatTime(int time) {
-	String sLength = "";
-	int nbMinutes = 0;
-	int nbSeconds = 0;
+     */
+    private void appendTime(StringBuilder sb, int time) {
 	// Seconds are split into minutes and a remainder, each zero-padded below 10: 125 gives 02:05,
 	// and minutes are not capped, so 3725 gives 62:05.
-	nbMinutes = time / 60;
-	nbSeconds = time - nbMinutes * 60;
-	String minutes = (nbMinutes > 9) ? ("" + nbMinutes)
-		: ("0" + nbMinutes);
-	String seconds = (nbSeconds > 9) ? ("" + nbSeconds)
-		: ("0" + nbSeconds);
-	sLength += minutes + ":" + seconds;
-	return sLength;
+	final int nbMinutes = time / 60;
+	final int nbSeconds = time - nbMinutes * 60;
+	if (nbMinutes <= 9)
+	    sb.append('0');
+	sb.append(nbMinutes).append(':');
+	if (nbSeconds <= 9)
+	    sb.append('0');
+	sb.append(nbSeconds);
     }
 
     /**
@@ -330,9 +328,15 @@
     public void updateProgressBar(int currentPosition, int totalTime) {
 	// With a known total the text reads like 01:05/03:20; a total of zero or less shows only the
 	// current time.
-	timing.setString(formatTime(currentPosition)
-		+ (totalTime > 0 ? ("/" + formatTime(totalTime)) : ""));
-	timing.repaint();
+	// The label is built in one builder; setString repaints the bar itself only when the text
+	// actually changes, so an unchanged tick costs no repaint.
+	final StringBuilder sb = new StringBuilder(11);
+	appendTime(sb, currentPosition);
+	if (totalTime > 0) {
+	    sb.append('/');
+	    appendTime(sb, totalTime);
+	}
+	timing.setString(sb.toString());
     }
 
     /**
